The recent transactions row breaks on some texts. A text that ends in '$', such as "100$", makes the list crash when that row is shown, because the second line is read even when there is none. A text made of a lone "$" crashes the same way. A text with more than one '$', such as "A$B$C", silently loses everything after the second part. Every '$'-separated part should be shown on its own line, and a '$' at the end should not crash the row. Colours and the display of text without a '$' stay as they are.

Each row reads one string from the map at its position, under the key that is the position as a string. The row is coloured by the whole text, then split at '$' for display. The split uses split("\\$") and then sets the text to splittext[0] + "\n" + splittext[1], with nothing checking how many parts came back.

That check matters because of how split works. With no limit, it drops trailing empty strings. So "100$" gives a one-element array, ["100"], and reading splittext[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The lone text "$" is worse: every part is empty, so the array has length zero and even splittext[0] throws. A status text that is empty after the separator is quite plausible from whatever builds these strings. The activities that create this adapter probably fill the list from responses, so one bad entry takes down the whole screen.

The other half of the problem is the two-part assumption. The present comment even admits that "A$B$C" shows only A and B. The third part, and any later one, never reaches the screen. For "A$$B" the result is ["A", "", "B"], so today the row shows "A" and a blank line, and "B" is lost. These strings are transaction summaries, so dropping a part hides information, not just formatting.

I want one rule for every shape of input. Each '$' separates one part from the next, and the parts are shown one per line in their order. I do not want to special-case "exactly two parts" with a length check, or to fall back to the raw text when something looks wrong. That would keep the silent truncation for three or more parts and still show the odd '$' sign for the short ones.

I take the array that split already gives and join its elements with "\n", however many there are. With this, "A$B" gives "A\nB" as today, and "$B" gives ["", "B"] and so "\nB" as today, so the common shapes do not change. "100$" gives ["100"] and shows "100" with no crash and no empty trailing line. "A$B$C" shows three lines. "A$$B" shows "A", an empty line, then "B", keeping the empty middle part where it stood. "$" gives an empty array and the row shows an empty string instead of crashing.

I considered replacing every '$' with a newline instead of splitting. It is shorter, but "100$" would then end in a newline and the row would carry a blank second line. That differs from what split already does with trailing parts. Joining the split result keeps the trailing-empty rule that split applies. I also considered split with a limit of -1 to keep trailing empties. That would again leave "100$" with an empty second line, so I keep the plain split.

For the join I use a StringBuilder with a separator before every part but the first. String.join would be tidier, but on Android it needs a newer API level than this code may run on. TextUtils.join would need a new import for a one-line gain. The builder uses only java.lang and suits the rest of the class. The formatting goes into a small private helper next to onBindViewHolder, formatTransactionText. If the text has no '$' it returns it unchanged, so such rows still show exactly the stored string.

While I am in onBindViewHolder, the same map lookup, recenttransaction.get(position).get(String.valueOf(position)), is repeated for each check and for the display. I read it once into a local String named text and use that for the colour checks and for the helper. This keeps the colour and the displayed lines tied to the same value and makes the new call readable. It changes no behaviour. If the key is missing, the local is null and the first contains call throws NullPointerException exactly as it does today. I leave that alone, since it is a separate question from the splitting.

The colouring itself stays as it is. Text with a '$' is green when SUCCESS appears anywhere in it and red otherwise, and text without a '$' is green. Since the text is now treated as any number of parts, I reword the colour comment to say SUCCESS is searched in any '$' part rather than "before or after the '$'". The meaning is unchanged: "100$SUCCESS" is still green and "100$FAILED" still red. The file header comment says the text is split onto two lines at the '$'. That becomes false, so I rewrite it to say that every '$' starts a new line, that no part is lost and that a trailing '$' adds no line.

The inline comment that explained escaping '$' in the split regex moves into the helper, where the split now happens. The comment about only A and B being shown is dropped, since it describes exactly the loss this fixes. I add a note there that split drops trailing empty parts, with "100$" and "$" as examples, because that is the behaviour the fix relies on.

Nothing outside onBindViewHolder, the new helper and the header changes. The constructor still casts the context to Activity and stores the list by reference. getItemCount, the ViewHolder and the click forwarding are untouched, so every activity that builds this adapter compiles and behaves as before.

A test of the helper should pin down these cases. "A$B" gives "A\nB". "A$B$C" gives "A\nB\nC". "100$" gives "100" without throwing. "$" gives "". "$B" gives "\nB". "A$$B" gives "A\n\nB". Text without '$' comes back unchanged. A bind-level check should confirm the colours for "100$SUCCESS", "100$FAILED" and plain text are still #008000, #FF0000 and #008000.

@@ -1,8 +1,9 @@
 /*
  * Shows recent transactions as single text rows coloured by outcome. Each map in the list holds
  * its text under a key equal to its own index as a string, so row 0 reads key "0" and row 3 reads
- * key "3". A '$' in the text marks a status part. Such text is split onto two lines at the '$' and
- * shown green if it contains SUCCESS, red otherwise. Text without a '$' is shown green.
+ * key "3". A '$' in the text marks a status part. Such text starts a new line at every '$', so no
+ * part is lost and a '$' at the end adds no line, and it is shown green if it contains SUCCESS,
+ * red otherwise. Text without a '$' is shown green.
  */
 package com.syrovio.vls.adapter;
 
@@ -49,13 +50,16 @@
         ViewHolder holder = (ViewHolder) viewHolder;
 
         if (!recenttransaction.isEmpty()) {
+            // The text is read once and used for both the colour and the shown lines.
+            String text = recenttransaction.get(position).get(String.valueOf(position));
+
             //to change color according the status
 
-            if(recenttransaction.get(position).get(String.valueOf(position)).contains("$"))
+            if(text.contains("$"))
             {
-                // SUCCESS is searched in the whole text, before or after the '$'. For example
+                // SUCCESS is searched in the whole text, in any of its '$' parts. For example
                 // "100$SUCCESS" turns green (#008000) and "100$FAILED" turns red (#FF0000).
-                if(recenttransaction.get(position).get(String.valueOf(position)).contains("SUCCESS"))
+                if(text.contains("SUCCESS"))
                 {
                     holder.tv_recenttransaction.setTextColor(Color.parseColor("#008000"));
                 }
@@ -71,18 +75,30 @@
             }
 
 
-            //change to next line after $ symbol
+            //change to next line after every $ symbol
 
-            if(recenttransaction.get(position).get(String.valueOf(position)).contains("$")) {
-                // split takes a regular expression, where '$' is an anchor, so it is escaped.
-                // "A$B" becomes ["A","B"] and shows as "A" above "B". With "A$B$C" only A and B
-                // are shown.
-                String splittext[] = recenttransaction.get(position).get(String.valueOf(position)).split("\\$");
-                holder.tv_recenttransaction.setText(splittext[0]+"\n"+splittext[1]);
-            }else {
-                holder.tv_recenttransaction.setText(recenttransaction.get(position).get(String.valueOf(position)));
+            holder.tv_recenttransaction.setText(formatTransactionText(text));
+        }
+    }
+
+    //put every $ separated part of the text on its own line
+    private String formatTransactionText(String text) {
+        if (!text.contains("$")) {
+            return text;
+        }
+        // split takes a regular expression, where '$' is an anchor, so it is escaped.
+        // "A$B" becomes ["A","B"] and shows as "A" above "B"; "A$B$C" shows A, B and C on three
+        // lines. split drops trailing empty parts, so "100$" gives ["100"] and shows "100", and
+        // "$" gives no parts and shows an empty text.
+        String splittext[] = text.split("\\$");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < splittext.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
             }
+            builder.append(splittext[i]);
         }
+        return builder.toString();
     }
 
     //return the total items
